Any tab in the bar can be highlighted, but nothing ever takes the highlight away from the others. Text translation gets the primary tint at construction and keeps it. When a caller highlights another cell, two tabs look selected at once unless the caller remembers to reset all four others by hand. The bar is the only place that knows all five cells, so it should own this.

The bar should let callers select one tab so that exactly one tab shows the primary tint and the rest show the inactive tint. It should also report which tab is currently selected.

Today the bar builds five TabBarIconView cells and gives each a label and starting tint, and every cell but the camera an icon. In initViews, itemTextTranslate gets setActive() and the conversation, camera, saved and history cells get setInactive(). After that the header comment is explicit: the view holds no selection state, and callers switch tints themselves with setActive and setInactive on the cells they get from the getters. Each cell only knows its own tint, so calling setActive on one cell has no effect on the rest.

That is the weakness. No code path ever calls setInactive on itemTextTranslate after construction. Suppose a caller does getItemSaved().setActive() because the saved screen is showing. Both the text translation cell and the saved cell then carry the primary tint, and the bar shows two selected tabs. Avoiding that means calling setInactive on the other four cells every time, and each caller has to list them correctly, including the hidden camera cell. The fragment that uses the bar already attaches click listeners to the conversation, saved and history cells. Any selection logic there would probably have to repeat the list of every cell, which is easy to get wrong as soon as a tab is added.

I could add a "deactivate everything" helper and leave callers to pair it with setActive. That still splits one operation into two calls that must happen in order. The simplest correct shape is one public method, setActiveItem, that takes the cell to select and sets the tint of all five cells in one pass: setActive on the match and setInactive on everything else. Matching uses reference equality, because the cells are the exact objects the getters hand out. The method also remembers the selection in a new activeItem field, and a getActiveItem getter exposes it. Callers can then ask the bar which tab is current instead of keeping a parallel variable.

The header comment becomes false once the bar holds selection state, so I rewrite it. The new comment says the bar keeps the current selection and that setActiveItem keeps exactly one tab highlighted. It also notes that calling setActive or setInactive on a cell directly still works but bypasses that bookkeeping. I keep the getters and the cells' own setActive and setInactive untouched, so existing code that attaches click listeners or tints cells compiles and behaves as before.

Construction should go through the same path so the recorded selection matches what is on screen from the start. I replace the inline setActive() on itemTextTranslate with setInactive(), which is consistent with the other cells. At the end of initViews, after every cell has its icon and label, I call setActiveItem(itemTextTranslate). The starting tab stays text translation, and activeItem holds it from the first frame. The comment that explained why text translation got the primary tint moves down to that call. The visible result after construction is unchanged: text translation primary, the other four inactive.

The camera cell needs thought because its icon and label are GONE and it has no image resource. setActiveItem treats it like any other cell. If it is selected it gets the primary tint on its hidden views, and otherwise it gets the inactive tint, which matches what the camera comment already says. The camera comment still says setInactive tints the hidden views, and that stays true because setActiveItem calls exactly that method for it. Selecting the camera cell is legal. It probably corresponds to a central camera action, and a caller may want every visible tab dimmed while it is in use; selecting the camera cell does exactly that.

A cell that is not one of this bar's five, including null, is a caller error. If I ignored it, every real tab would be dimmed and activeItem would point at a foreign view. I check membership first and throw IllegalArgumentException with a short message so the mistake surfaces where it happens. Because the check runs before any tint changes, a rejected call leaves the bar exactly as it was. A small private getItems returns the five cells in bar order, and a private isOwnItem walks that array. Both the tinting loop and the check use them, so the list of cells lives in one place.

Take a concrete case. After construction, a caller wants the history tab. Under the present code, getItemHistory().setActive() leaves text translation and history both tinted primary, with conversation, camera and saved inactive. Under the new code, setActiveItem(getItemHistory()) makes history primary and the other four inactive, and getActiveItem() returns the history cell. A second call, setActiveItem(getItemConversation()), moves the highlight to conversation and turns history back to inactive. Under the present code, a matching setActive on conversation would leave three tabs highlighted.

A test should pin several things. Right after construction, getActiveItem() is the text translation cell and only that cell is active. Selecting each of the five cells in turn leaves exactly one active cell, and it is the one passed. Selecting the same cell twice is harmless. Passing null or a TabBarIconView that does not belong to the bar throws IllegalArgumentException and changes neither the tints nor getActiveItem(). The test has to read each cell's tint, which depends on what TabBarIconView exposes and probably still has to be checked.

Nothing outside this class has to change for the fix to hold. Callers that want the coordinated behaviour switch from cell.setActive() to setActiveItem(cell). Callers that do nothing keep today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
- * Builds a five-item tab bar from TabBarIconView cells and gives each one its icon, label and
- * starting tint, with text translation active and the rest inactive. It holds no selection state
- * and no click handling. Callers get the cells through the getters and switch tints themselves
- * with setActive and setInactive.
+ * Builds a five-item tab bar from TabBarIconView cells and gives each one its icon and label.
+ * The bar keeps the current selection: setActiveItem gives the chosen cell the primary tint and
+ * sets every other cell back to inactive, so exactly one tab is highlighted at a time. Text
+ * translation is selected at construction. The bar has no click handling; callers get the cells
+ * through the getters and call setActiveItem when the shown tab changes. Calling setActive or
+ * setInactive on a cell directly still works but bypasses the bar's selection bookkeeping.
  */
 package text.voice.camera.translate.modules.material;
 
@@ -20,6 +22,7 @@
     private TabBarIconView itemCamera;
     private TabBarIconView itemSaved;
     private TabBarIconView itemHistory;
+    private TabBarIconView activeItem;
 
     public TabBarView(Context context) {
         super(context);
@@ -55,8 +58,7 @@
 
         itemTextTranslate.getIcon().setImageResource(R.drawable.ic_text_translate);
         itemTextTranslate.getText().setText(context.getString(R.string.short_text_translate));
-        // Text translation is the starting tab, so only it gets the primary tint here.
-        itemTextTranslate.setActive();
+        itemTextTranslate.setInactive();
 
         itemConversation.getIcon().setImageResource(R.drawable.ic_conversation);
         itemConversation.getText().setText(context.getString(R.string.conversation));
@@ -77,6 +79,10 @@
         itemHistory.getIcon().setImageResource(R.drawable.ic_history);
         itemHistory.getText().setText(context.getString(R.string.history));
         itemHistory.setInactive();
+
+        // Text translation is the starting tab. setActiveItem gives it the primary tint and
+        // records it as the current selection.
+        setActiveItem(itemTextTranslate);
     }
 
     public TabBarIconView getItemCamera() {
@@ -98,4 +104,41 @@
     public TabBarIconView getItemTextTranslate() {
         return itemTextTranslate;
     }
+
+    /**
+     * Marks the given cell as the selected tab: it gets the primary tint and every other cell of
+     * the bar is set back to the inactive tint, so only one tab is highlighted at a time. The
+     * cell must be one of the five returned by the getters of this view; anything else throws
+     * IllegalArgumentException and leaves the tints unchanged.
+     */
+    public void setActiveItem(TabBarIconView item) {
+        if (!isOwnItem(item)) {
+            throw new IllegalArgumentException("Item does not belong to this tab bar");
+        }
+        for (TabBarIconView cell : getItems()) {
+            if (cell == item) {
+                cell.setActive();
+            } else {
+                cell.setInactive();
+            }
+        }
+        activeItem = item;
+    }
+
+    public TabBarIconView getActiveItem() {
+        return activeItem;
+    }
+
+    private TabBarIconView[] getItems() {
+        return new TabBarIconView[]{itemTextTranslate, itemConversation, itemCamera, itemSaved, itemHistory};
+    }
+
+    private boolean isOwnItem(TabBarIconView item) {
+        for (TabBarIconView cell : getItems()) {
+            if (cell == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
